Calling refresh on the exchange detail presenter again while an earlier request is still loading starts a second request beside the first. Neither the view nor the presenter knows which answer belongs to which call. The older request can finish first, turn the loading state off while the newer one is still running, show a toast for an outdated failure, or show a record before the fresh one replaces it. Each refresh should supersede any earlier one that has not finished. Only the latest request should update the detail, show errors or end the loading state.

Each call to refresh builds a new chain from RetrofitService.getMyExchangOne(exchangeId). A doOnSubscribe turns the loading state on, the chain is bound to the view lifecycle, and it is subscribed with a CommonObserver. The Subscription that subscribe returns is thrown away. Nothing ties one refresh to the next, so a second call while the first is pending leaves two requests running, and both own the same loading indicator.

That ownership is the real fault. Every request's onCompleted and onError call view.hideLoadingState(), whichever request started the indicator. Take a pull-to-refresh at t1 while the first load from t0 is still pending. If the first answer arrives at t2, onNext shows that record and onCompleted hides the loading state, even though the t1 request has not answered. The screen looks settled, and then at t3 the second record replaces the first without warning. If the t0 request fails at t2 instead, the user sees a toast about a request they have already replaced. The loading state also disappears while the newer request may still succeed. Answers can also arrive in the reverse order, and then the older record is the one left on screen.

The fix that follows from the Rx code already in use is to keep the Subscription from the latest refresh in a field. At the start of refresh, if that field holds a subscription that has not finished, I unsubscribe it before building the new chain. Once unsubscribed, the old subscriber gets no more onNext, onError or onCompleted, so it cannot hide the loading state or show anything. The new chain's doOnSubscribe turns the loading state on again, so the indicator stays on without a gap until the newest request ends. In the example above, the t0 request is cancelled at t1 and is never heard from. The loading state stays on until t3, and only the second record reaches showExchangeDetail.

The code suggests two other ways. One is to ignore a refresh while a request is running. That would throw away the user's newer intent, and since exchangeId never changes the answer would be the same record anyway. Still, the newest request is the one the user is waiting for, and dropping it would make a pull-to-refresh look like it did nothing. The other is to let both requests run and have the callbacks compare a generation counter. That keeps network work going that nobody needs and spreads the check over three callbacks. Cancelling uses the mechanism the chain is already built on, so the callbacks stay as they are.

For edge cases, the first refresh finds the field null and simply subscribes. After a request completes or fails, the subscriber ends up unsubscribed, so isUnsubscribed() is true and the next refresh skips the unsubscribe. Unsubscribing an already finished subscription would be harmless anyway, but the check makes the intent clear. If the observable finishes synchronously inside subscribe, the field still gets a finished subscription, and the next refresh handles that the same way. The lifecycle binding from view.bindLifecycle() stays in the chain, so teardown with the view still works as before. I am not clearing the field in the callbacks. The isUnsubscribed check makes that unnecessary.

The rest of the work is small. I add an import for rx.Subscription next to the existing Action0 import and add the field, with a comment saying why it exists. The class header currently says only refresh issues the request, and it should also say that a newer refresh cancels one still in flight. The constructor signature does not change, so the DI module that builds the presenter from an activity and an extra still compiles and behaves as before. The comments in the callbacks are still true: onNext still leaves the loading state to onCompleted.

A test should pin down that two quick refreshes against a source that has not yet emitted lead to exactly one showExchangeDetail call. It should also check that hideLoadingState is called once, after the second request's completion and not the first's. A second case should make the first request fail after the second refresh and check that no toast appears and that the loading state stays on. A third case should show that a single refresh that completes normally still calls showLoadingState, showExchangeDetail and hideLoadingState once each, in that order.

The refreshing argument stays ignored, as its comment says, and start still does nothing. This change only decides which of several overlapping requests may talk to the view.

@@ -2,7 +2,8 @@
  * Fetches a single exchange record for the id fixed at construction and passes it to an
  * IntegrationExchangeDetailView. The loading state goes on when the request is subscribed and goes
  * off on completion or error, with errors also shown as a toast. Only refresh issues the request
- * and start does nothing, so the view has to call refresh to load anything.
+ * and start does nothing, so the view has to call refresh to load anything. A refresh cancels any
+ * earlier request that is still in flight, so only the newest request reaches the view.
  */
 package com.selviro.brocast.module.mine.mall.exchange;
 
@@ -14,6 +15,7 @@
 import com.selviro.brocast.module.base.BasePresenter;
 import com.selviro.brocast.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class ExchangeOnePresenter implements BasePresenter {
@@ -24,6 +26,13 @@
      * Fixed for the presenter's lifetime, so every refresh call asks for the same record again.
      */
     private final String exchangeId;
+
+    /**
+     * The request issued by the latest refresh call. A newer refresh cancels it while it is still
+     * running, so that it can neither show an outdated record nor hide the loading state that the
+     * newer request still needs.
+     */
+    private Subscription exchangeSubscription;
 
     public ExchangeOnePresenter(IntegrationExchangeDetailView view, String exchangeId) {
         this.view = view;
@@ -39,7 +48,12 @@
     public void refresh(boolean refreshing) {
         // The refreshing argument is ignored, so a pull-to-refresh and a first load send the same
         // request.
-        RetrofitService.getMyExchangOne(exchangeId)
+        // A request from an earlier refresh that has not finished is cancelled first, so its
+        // callbacks can no longer show a record, show a toast or turn the loading state off.
+        if (exchangeSubscription != null && !exchangeSubscription.isUnsubscribed()) {
+            exchangeSubscription.unsubscribe();
+        }
+        exchangeSubscription = RetrofitService.getMyExchangOne(exchangeId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
